The sign-up screen accepts any non-empty phone number. A mistyped number such as "12345" still starts the 60-second countdown and fires an SMS request that cannot succeed. The user also loses the code button for a while, or sees a generic failure toast. A number typed with grouping spaces or hyphens, like "138 0013 8000", is sent with those characters left in.

The screen should accept those common separators and ignore them. It should reject a number that is not an eleven-digit mobile number starting with 1 with a clear toast, both when asking for a code and when registering.

Today clickGetCode reads the phone field with getText().toString().trim(), and the comment above it says plainly that only an empty result is rejected and no format check happens. Anything else goes straight through. The button is disabled and the countdown subscribes, and its onSubscribe calls getSmsCode with the string. submit does the same thing with its own trimmed phone value: after the empty check it moves on to code, password and agreement, and then builds the AccountInfo from that string.

The weakness is that trim only strips the ends. A user who groups digits the way numbers are usually written keeps the inner spaces or hyphens. Take " 138-0013-8000 ": today phoneStr becomes "138-0013-8000" and that exact text goes to DataRepository's sms call. Take "12345": today it passes the empty check, the button goes to "60秒"-style labels, and the request is made. We can only hope the server answers with a non-zero status or an error, so that stopCountdown restores the button. In both cases the user waits on a round trip for a mistake the screen could have caught at once.

I want one normalising step and one shape check, shared by both entry points so they cannot drift apart. Normalising removes every whitespace character and hyphen with a precompiled Pattern, "[\\s-]". That also covers the ordinary spaces, tabs and line breaks trim used to strip from the ends, so trim is no longer needed. The shape check is a second precompiled Pattern, "1\\d{10}", used with matches(), so the whole string must be eleven digits starting with 1. I keep both as private static final constants beside the other fields, and the two helpers as private static methods just before getSmsCode. java.util.regex.Pattern is standard library, so the only new import is that one.

I considered only stripping separators and letting the server judge the number. That still burns the countdown on "12345". I also considered a digit-length check inside clickGetCode alone. But submit would then accept a number the code button refused, and the registration request would carry separators the SMS request did not. Putting the same two helpers in front of both paths keeps the number sent for the code and the number sent for the account identical.

Order matters for the messages. In both methods I keep the existing empty check first, applied to the normalised string. So an empty field, or one holding only spaces, still shows "请输入手机号" in clickGetCode and "请输入手机号码" in submit, exactly as now. Only after that does a failed shape check show "请输入正确的手机号" and return. In clickGetCode this happens before verifyCodeTextView.setEnabled(false), so a rejected number leaves the button enabled and no countdown or request starts. In submit it happens before the code, password and agreement checks, so the fixed order becomes phone emptiness, phone format, code, password, agreement. I update the javadoc above submit to say so, and I rewrite the comment in clickGetCode, because its claim that no format check happens would become false.

With the new lines, " 138-0013-8000 " normalises to "13800138000", matches, and that is what getSmsCode receives. In submit it is also what goes into AccountInfo. "12345" normalises to itself, fails the match, shows the format toast, and nothing else happens. "+86 138 0013 8000" becomes "+8613800138000" and is rejected. That is a deliberate limit: the field is meant for a bare mainland mobile number, and accepting the country prefix would mean rewriting the value sent to the server, which I leave alone.

A caller-visible difference is that the phone string handed to the sms and account requests no longer contains inner spaces or hyphens. Valid numbers typed without separators reach the server unchanged. Nothing about the countdown, stopCountdown, the response handling or the radio-group role logic changes.

A Robolectric test alongside the existing setup should type "12345", click the code button, and assert that the format toast shows and the button is still enabled with its original label. It should type "138 0013 8000" and check that the button becomes disabled, meaning the countdown started. It should leave the field blank and still see the empty-field toast rather than the format one. In submit, "12345" with filled code, password and a ticked agreement box should yield the format toast and no progress view.

@@ -40,6 +40,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class RegisterNewActivity extends StyleActivity implements View.OnClickListener {
     private EditText phoneEditText;
     private EditText verifyCodeEditText;
@@ -57,6 +59,13 @@
      * first countdown is subscribed.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after separators are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Spaces and hyphens users commonly type to group the digits of a number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,15 @@
     }
 
     private void clickGetCode() {
-        // Only a number that is empty after trimming is rejected; no format check happens here.
-        String phoneStr = phoneEditText.getText().toString().trim();
+        // Spaces and hyphens are stripped first, so an empty field still gets the empty-field toast
+        // and a number of the wrong shape is rejected before any countdown or SMS request starts.
+        String phoneStr = normalizePhone(phoneEditText.getText().toString());
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phoneStr)) {
+            ToastUtils.show("请输入正确的手机号");
             return;
         }
         // The button is disabled at once, before the countdown subscribes, so a quick second tap
@@ -148,6 +162,18 @@
                         verifyCodeTextView.setText(R.string.get_sms_code);
                     }
                 });
+    }
+
+    /**
+     * Removes every space and hyphen, including the ones trim would leave in the middle, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void getSmsCode(String phone) {
@@ -198,15 +224,20 @@
     }
 
     /**
-     * The checks run in a fixed order: phone, code, password, then the agreement box. The first
-     * failure shows its toast and returns without sending a request.
+     * The checks run in a fixed order: phone (empty, then format), code, password, then the
+     * agreement box. The first failure shows its toast and returns without sending a request.
      */
     private void submit() {
-        final String phone = phoneEditText.getText().toString().trim();
+        final String phone = normalizePhone(phoneEditText.getText().toString());
         final String code = verifyCodeEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
             return;
         }
 
